When a receiver asks for a single file, its request carries a hex offset, but the sender only checks that the offset is well-formed and then always streams the file from byte zero. A receiver that lost its connection halfway and asks to continue from where it stopped gets the whole file again. If it appends those bytes to its partial copy, the copy is corrupt. If it does not, it has to re-download everything. Single-file sends should start at the requested offset, so interrupted transfers can resume. Directory-tree sends, which carry no offset, should stay as they are.

In `run`, a single-file request (mode 1) reads one more token after the folder and file ids. That token is passed to `Integer.parseInt(offsetToken, 16)` and the result is thrown away. The comment beside it says so plainly: the parse is only a format check. `sendNode` then calls `streamFile` with just the folder, the path and the record. `streamFile` opens a `FileInputStream` and copies 512-byte chunks from the start until end of file. No offset ever reaches the streaming code, so the peer always receives the full file.

That is the gap. The request format already has a field whose only sensible meaning is where the sender should start. The receiving side probably sends a nonzero value when it resumes. Take a 1000-byte file requested with offset "1f4", which is 500. Today all 1000 bytes go out. A receiver that appends them to the 500 bytes it already holds ends up with a 1500-byte file whose second half repeats the start. With the change, the first 500 bytes are skipped and only bytes 500 to 999 go out.

I want the offset parsed into a value and carried down to the stream. In `run` I declare `long offset = 0L` next to the other request state. In the offset block I assign it from `Long.parseLong(offsetToken, 16)`, and I add a separate check that a negative value ends the request. `Long.parseLong` accepts a leading minus sign in any radix, so "-1" would otherwise come through as -1. Today "-1" passes the `Integer.parseInt` format check and the whole file is sent. After the change it ends the request, like any other malformed field. I use `long` rather than `int` because file positions can pass 2^31. This also widens what is accepted: a token like "80000000" currently fails `Integer.parseInt` and ends the request, but becomes a valid offset. That is the intended consequence of honouring offsets on large files.

The offset travels through `sendNode`, which gets an extra parameter and passes it on to `streamFile`. `streamFile` gets an `offset` parameter as well. Its other caller, `sendEntry`, passes `0L`. Tree requests read no offset token, and each tree entry's header announces that file's full size, so its body must stay complete. Both methods are private, so changing their signatures affects nobody outside. `FileSendConnection` is only built with an owner and a socket and then executed, so callers see no difference beyond the bytes on the wire.

Inside `streamFile`, I first compare the offset with `new File(path).length()`. `File` is already imported. If the offset is past the end, the send fails and returns false. That leaves the record in the folder and reports nothing, which matches how a read failure is treated today. This check matters because `FileInputStream.skip` is allowed to move past the end of file without complaint. Without the check, a bogus offset would skip silently, the first read would return -1, and `streamFile` would return true. The record would then be removed and reported as sent even though nothing went out.

An offset exactly equal to the length is not past the end. Nothing is sent, the loop ends on the first -1, and the send succeeds. For the receiver, that means the file is already complete, so removing the record is the right outcome. For a missing file, `length()` returns 0. Any positive offset then fails at the comparison, and offset 0 fails as before when `FileInputStream` throws. Both paths return false.

After opening the stream I skip in a loop, because `skip` may move fewer bytes than asked. If it ever returns zero or less while bytes remain, I return false rather than spin. The `finally` block already closes the input stream and cancels the timer on every return path, including these early ones, so nothing leaks.

Progress and rate need care. `totalSent` feeds `progressTask.update`, and the rate is `totalSent / elapsed`, in bytes per millisecond. If I simply started `totalSent` at the offset, the first chunks of a resumed send would show an absurd rate: 500 bytes credited to a few milliseconds. So I add a separate counter, `streamed`, for the bytes sent on this connection. The rate becomes `streamed / elapsed`, and `totalSent` becomes `offset + streamed`. For mode 1 the record's size is probably the whole file's size, so a progress position measured from the start of the file fits it. With offset 0, `totalSent` equals `streamed` and everything matches today, including the comment's example of 51200 bytes after 100 ms giving a rate of 512. I leave the `ProgressTask` construction arguments alone. They start it at zero until the first update, exactly as now.

I did consider seeking through a `RandomAccessFile` instead of skipping. `streamFile` already works in terms of an `InputStream`, though, and `FileInputStream.skip` on a regular file is effectively a seek, so skipping keeps the rest of the method unchanged. I also considered clamping an oversized offset to the file length. But that would report success for a request that cannot be satisfied, and it would drop the record from the folder.

The comments need fixing. The one on the offset parse no longer holds, because the value is now used. The one above the mode switch should say that mode 1 streams from the requested offset. I'll add a line in `streamFile` saying why skipping is preceded by the length check. The one in `sendEntry` should say why tree entries always start at zero.

Tests should cover several cases. Offset 0 must produce a byte stream identical to today's. Offset 500 on a 1000-byte file must send exactly the last 500 bytes and remove the record. An offset equal to the length must send nothing and still succeed. An offset one past the length must send nothing, return false and keep the record. A "-1" token must end the request without touching the socket output. A tree request must still send every file whole. A rate check with a large offset should confirm the reported rate reflects only the bytes actually streamed.

@@ -48,6 +48,7 @@
         FileFolder folder;
         int folderId;
         int mode;
+        long offset = 0L;
         fileRecord = null;
         folder = null;
         folderId = -1;
@@ -135,10 +136,14 @@
 					}
 
 					try {
-						// The offset is parsed only as a format check and the value is dropped; a
-						// malformed offset ends the request.
-						Integer.parseInt(offsetToken, 16);
+						// The offset is hex like the ids and names the first byte to send, so a
+						// receiver that already holds part of the file can resume; a malformed or
+						// negative offset ends the request.
+						offset = Long.parseLong(offsetToken, 16);
 					} catch (NumberFormatException e) {
+						return;
+					}
+					if (offset < 0) {
 						return;
 					}
 				}
@@ -162,12 +167,12 @@
 				// The record is looked up only after the folder, the caller's address and hasFile
 				// have all agreed.
 				fileRecord = folder.findFileById(fileId);
-				// Mode 1 streams the record's label path as one file, and mode 2 walks that path
-				// as a tree; either way the record leaves the folder only if sending returned
-				// true.
+				// Mode 1 streams the record's label path as one file from the requested offset,
+				// and mode 2 walks that path as a tree from the start; either way the record
+				// leaves the folder only if sending returned true.
 				switch (mode) {
 				case 1:
-					sent = this.sendNode(folder, fileRecord);
+					sent = this.sendNode(folder, fileRecord, offset);
 					break;
 				case 2:
 					sent = this.sendNodeFile(folder, fileRecord);
@@ -219,11 +224,11 @@
 		this.owner.sender.service.releaseWakeLock();
 	}
 
-    private boolean sendNode(FileFolder folder, FileRecord fileRecord) {
-        // The label is used as the file path, and on success the record is removed from the folder
-        // by its index.
+    private boolean sendNode(FileFolder folder, FileRecord fileRecord, long offset) {
+        // The label is used as the file path, streaming starts at the requested offset, and on
+        // success the record is removed from the folder by its index.
         String path = fileRecord.getLabel();
-        if (streamFile(folder, path, fileRecord)) {
+        if (streamFile(folder, path, fileRecord, offset)) {
             folder.removeFileById(fileRecord.index);
             return true;
         }
@@ -288,7 +293,8 @@
             // length.
             fileRecord.size = file.length();
             String path = file.getPath();
-            if (!streamFile(folder, path, fileRecord)) {
+            // Tree entries always go out whole, since the header announced the full size.
+            if (!streamFile(folder, path, fileRecord, 0L)) {
                 return false;
             }
             return true;
@@ -369,7 +375,7 @@
     }
 
     private boolean streamFile(FileFolder folder, String path,
-                               FileRecord fileRecord) {
+                               FileRecord fileRecord, long offset) {
         InputStream inputStream = null;
         // A new Timer is made on each call because a TimerTask can be scheduled only once. Its
         // thread exists from construction, so finally cancels it even when no chunk was sent.
@@ -378,16 +384,33 @@
         byte[] buffer;
         long startTime;
         long totalSent;
+        long streamed;
         long rate;
         long elapsed;
         boolean firstChunk = true;
         try {
+            // skip may move past the end of the file without failing, so an offset beyond the
+            // length is refused first and the record stays in the folder.
+            if (offset > new File(path).length()) {
+                return false;
+            }
             inputStream = new FileInputStream(path);
+            // Bytes before the offset are skipped; skip may move fewer bytes than asked, so it
+            // repeats until the offset is reached, and a skip that makes no progress fails.
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    return false;
+                }
+                remaining -= skipped;
+            }
             // The file is read in 512-byte chunks; a read may return fewer bytes, and only the
             // count read is written.
             buffer = new byte[512];
             startTime = System.currentTimeMillis();
-            totalSent = 0L;
+            totalSent = offset;
+            streamed = 0L;
             rate = 0L;
             progressTask = new ProgressTask(this.owner.sender.service, path, folder,
                     fileRecord, 0L, 0L, true);
@@ -400,13 +423,16 @@
                     break;
                 }
                 this.output.write(buffer, 0, i);
-                // rate is in bytes per millisecond: 51200 bytes after 100 ms gives 512.
-                totalSent += i;
+                // rate is in bytes per millisecond over the bytes sent on this connection only:
+                // 51200 bytes after 100 ms gives 512. totalSent counts from the start of the
+                // file, so progress includes the skipped offset.
+                streamed += i;
+                totalSent = offset + streamed;
                 elapsed = System.currentTimeMillis() - startTime;
                 try {
                     // Dividing by a zero elapsed time throws ArithmeticException; it is caught so
                     // the loop goes on.
-                    rate = totalSent / elapsed;
+                    rate = streamed / elapsed;
                 } catch (Exception e) {
                     // no time elapsed yet; keep the previous rate
                 }
